Only one caller can wait for an interstitial at a time. If a second screen action asks for an ad while one is already on screen, its callback replaces the first one. The first action is then never resumed, and the second can be answered twice: once right away and again when the ad closes. A second ad may also be stacked over the first. While an ad is up, further requests should wait for it to close. Every caller should then be answered exactly once, so no user action is silently dropped or run twice.

Today `showAd` begins by writing the caller's callback into the shared `callback` field, before any check. The display listeners later read that field and call it when the ad closes. This only works if at most one show request is outstanding. The field holds a single reference, and nothing in the class records that an ad is currently on screen.

When a second request arrives during a show, three things go wrong. The assignment overwrites the first caller's callback, so the close notification reaches the second caller instead. The frequency check usually passes, because `lastShownTime` is only recorded when an ad closes. And `showAd` then tries both networks again. If StartApp happens to have an ad ready, that ad is stacked over the one already visible.

A concrete case. A shuffle-start action asks for an ad with no previous show, so `lastShownTime` is 0, and AdMob shows its ad. While that ad is up, a tag-editor action calls `show`. It overwrites `callback`, passes the frequency check and finds nothing to show: AdMob's `isLoaded` is probably false after `show()`, and `startAppAd` is still null because AdMob never failed. So the tag-editor callback receives false immediately. When the AdMob ad closes, the listener calls `callback` with true, and that is the tag-editor callback again. It runs twice, and the shuffle-start callback is never called, so that action is lost. With the new lines, the second request is only queued. When the ad closes, the shuffle-start callback and then the tag-editor callback each receive true, once.

The fix gives the manager an explicit notion of a show in progress, plus a list of callers waiting on it. A private `adShowing` flag is set just before either network is asked to show. The caller's callback goes into a `waitingCallbacks` list. The shared `callback` field is pointed at a private dispatcher instead of at the caller directly. Any later `showAd` while `adShowing` is true only appends its callback to the list and returns. It does not touch the shared field and does not try to show another ad.

The listeners keep working unchanged, because they only ever see the `callback` field, and that field now holds an `AdCallback` that fans out. When a listener calls it, the dispatcher runs `finishShowing`. That clears the flag, takes a copy of the waiting list, empties the list and delivers the same `afterLoad` value to every waiting caller in the order they asked. The listeners presumably write `lastShownTime` and reload ads exactly as before; none of that depends on which object sits in `callback`.

I considered a simpler alternative: answer later callers with false right away while an ad is up, without queueing them. That would at least stop the overwrite. But the class contract, as the header says, is that the callback fires when the user returns to the app. A caller told false would proceed while the ad still covers the screen, for example starting playback behind it. Queueing keeps the promise that each caller resumes after the ad. It also avoids inventing a different meaning for false.

The order of state changes inside `showAd` matters. The flag is set and the callback queued before `showAdMob` or `showStartApp` is called. A network might report "not displayed" synchronously from inside its own show call. If that reaches the dispatcher, the caller is already in the list and gets answered. For that reason `finishShowing` returns at once when no show is in progress. A repeated or late close notification, or the fallback call after both networks decline, then cannot answer anyone a second time.

When neither network shows anything, `showAd` used to call the caller's callback with false directly. It now calls `finishShowing(false)`. The outcome for that caller is the same: an immediate false. Any callers queued in the meantime cannot exist here, because a queued caller requires `adShowing` to have been true on entry.

The pro-version and frequency early return keeps its behaviour: the caller gets false at once. It no longer stores the caller in the shared field, though, and the comment claiming the assignment happens before any early return has to go. With a frequency of 60000 ms and the last ad closed 30000 ms ago, a call still answers false immediately. The one difference is that the shared `callback` no longer points at this caller afterwards. That only mattered if a listener could fire with no ad on screen, and probably none does, since the listeners hang off an ad being shown.

The new guard comes before the pro and frequency checks. While an ad is on screen, a request is queued even if `ignoreCheck` is false and the gap has not elapsed. That is intentional: the caller is not getting an ad of its own; it waits for the visible one to close, then receives its result.

Reentrancy is the other edge. A waiting caller may ask for another ad from inside its `onResult`, the way the activity helper reloads after showing. `finishShowing` therefore clears the flag and copies the list before delivering. A nested `showAd` then starts a fresh show with a fresh list, and the loop over the copy is not disturbed. Whether that nested show passes the frequency check depends on whether the listener writes `lastShownTime` before or after invoking `callback`. That ordering is unchanged and still has to be checked in the listeners.

The remaining risk is a stuck flag. `adShowing` is cleared only through `finishShowing`, so every successful `showAdMob` or `showStartApp` must eventually lead to a close or not-displayed notification through `callback`. That is probably already true, because the old contract depended on the same notification to resume the caller at all. A missing notification was already a lost caller before. Now it would also hold back later callers, so it is worth confirming in the AdMob and StartApp listeners.

Beyond the fields and the two halves of `showAd`, the header comment and the `AdCallback` javadoc need mending. The header described `showAd` storing the caller's callback for the listeners. The javadoc should state that queued callers receive the same `afterLoad` value as the caller that opened the ad. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing that other classes touch changes shape. `callback`, `lastShownTime` and `startAppFailed` stay package-private fields of the same types. `AdCallback` keeps its single method, and `show`, `showAd`, `isAdReady` and `loadIfAllowed` keep their signatures.

A test should pin down several behaviours. Two `showAd` calls while an AdMob ad is up must each be answered once, in order, with the dispatched value. A call blocked by frequency with nothing on screen still gets false immediately. A call with no ready ad gets false and leaves `adShowing` cleared. A second close notification must deliver nothing. A callback that calls `showAd` from inside `onResult` must start a new show instead of being dropped or answered in the same delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen ads, preferring AdMob and falling back to StartApp. AdMob loading
  * starts in the constructor; if it fails, InterstitialLoadListener loads StartApp, and a first
- * StartApp failure retries AdMob. showAd stores the caller's callback, which the display listeners
- * invoke when the ad closes, and they record lastShownTime to enforce a minimum gap between shows.
+ * StartApp failure retries AdMob. showAd allows one ad on screen at a time: every caller that asks
+ * while it is up waits, and the display listeners release them all when it closes, recording
+ * lastShownTime to enforce a minimum gap between shows.
  */
 package com.renberen.firebase.ads;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @class How to Integrate
@@ -40,13 +44,31 @@
      * check.
      */
     long                 lastShownTime;
+    /**
+     * What the display listeners invoke when an ad closes. Once an ad has been shown it points at
+     * dispatcher, which answers every caller that asked for that ad or while it was on screen.
+     */
     AdCallback           callback;
 
+    /** True from the start of a show until its close notification reaches dispatcher. */
+    private boolean      adShowing;
+    /** Callers waiting for the ad on screen to close, in the order they asked. */
+    private final List<AdCallback> waitingCallbacks = new ArrayList<AdCallback>();
+    private final AdCallback dispatcher = new AdCallback()
+    {
+        @Override
+        public void onResult(boolean afterLoad)
+        {
+            finishShowing(afterLoad);
+        }
+    };
+
 
 
     /**
      * afterLoad is true after an AdMob ad closes and false when nothing was shown or a StartApp ad
-     * was hidden.
+     * was hidden. Callers that asked while an ad was already on screen are answered once it
+     * closes, with the same value as the caller that opened it.
      */
     public   interface   AdCallback
     {
@@ -82,6 +104,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the current show and answers every waiting caller with the same result. Does nothing
+     * when no show is in progress, so a repeated close notification cannot answer anyone twice.
+     */
+    private void finishShowing(boolean afterLoad)
+    {
+        if( !adShowing )
+            return;
+
+        adShowing = false;
+
+        // copy first: a caller may ask for another ad from inside its callback
+        List<AdCallback> toNotify = new ArrayList<AdCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+
+        for( AdCallback waiting : toNotify )
+            waiting.onResult(afterLoad);
     }
 
 
@@ -147,8 +188,15 @@
 
     public  void showAd(boolean ignoreCheck, AdCallback callback )
     {
-        // Stored before any early return, so listeners firing later use this call's callback.
-        this.callback = callback;
+        // An ad is already on screen: answer this caller together with the one that opened it,
+        // instead of replacing that caller's callback or stacking a second ad on top.
+        if( adShowing )
+        {
+            if( callback != null )
+                waitingCallbacks.add(callback);
+
+            return;
+        }
 
         // Pro users never see ads; ignoreCheck skips only the frequency gap. For example, with a
         // frequency of 60000 ms and an ad closed 30000 ms ago, the callback gets false at once.
@@ -164,6 +212,13 @@
         }
 
 
+        // Mark the show as started before asking either network, so a close notification that
+        // arrives during the call already finds this caller waiting.
+        adShowing = true;
+        if( callback != null )
+            waitingCallbacks.add(callback);
+        this.callback = dispatcher;
+
         // 1. try showing admob ad
 
         // 2. else try showing startapp ad
@@ -176,8 +231,7 @@
             return;
 
         // Neither network had a ready ad, so the caller resumes immediately.
-        if( callback != null )
-            callback.onResult(false);
+        finishShowing(false);
     }
 
 }
